The patient profile screen treats an empty value as real data in some rows. An empty age leaves the age row blank, although a missing age shows "0岁". An empty remark blanks the remark row, and clearing a remark while the screen is open does the same, so the row loses its layout text. An address made only of spaces also looks blank.

Null, empty and whitespace-only values should all count as missing for age, address and remark. Each row should then show its usual fallback, including right after a remark is cleared.

The profile screen fills its rows from the bean in onViewCreated, and the three optional rows each use a different test for a missing value. The age row uses the elvis operator, so only null reaches the "0岁" text. The address row tests isNotNullOrEmpty, so null and the empty string both leave the view alone. The remark row uses a safe call with let, so only null leaves the view alone. An empty string is therefore missing for one row and real data for the other two.

The consequence is easiest to see with a bean whose age is "" and whose comment_name is "". Under the present lines, age_tv gets "" because the elvis operator keeps a non-null left side, and remark_tv gets "" because the let block runs for any non-null string. Both rows end up with no value text. With null in the same two fields, the screen shows "0岁" and leaves the remark view's layout text in place. A doctor reading the screen has no reason to care which of the two forms the data uses.

The remark has a second path with the same weakness. resetRemark writes remark.second straight into remark_tv. Suppose the screen opens with the remark "复诊" and then receives a pair whose second value is "". The view goes from "复诊" to nothing, whatever text the layout gives it. Simply skipping the assignment for an empty value would be worse here, because the old remark would stay on screen after the doctor has cleared it.

That second path decides the shape of the fix. When the screen opens, leaving the view untouched is enough to show the layout text, but once a remark has been written, that text is gone from the view. I therefore need to read the text of remark_tv before anything overwrites it and keep it in a field. A blank remark then puts the kept text back, and any other remark replaces it.

I prefer this to a fixed fallback string in the class. The layout already owns the text for a patient without a remark, and I would have to duplicate it and keep the two in step. If the layout declares no text for remark_tv, the kept value is simply empty and the row looks as it does today, which is acceptable. Whether the layout holds a prompt there still has to be checked, though the way null is handled suggests that it probably does.

The moment of reading matters. It has to come before the bean fills the rows, and I also want it before RxBus registration, so that no "patient_remark" event can reach resetRemark while the field still holds its initial value. It must sit outside the patient?.let block too. The patient can be null when the bundle holds no bean, and resetRemark still writes to the view in that case, so it needs the kept text there as well.

For the test itself I choose isNullOrBlank from the Kotlin standard library. It covers null, the empty string and strings of whitespace only, which all look the same in a text row. The address row moves to the same test, which changes one result: an address of " " passes isNotNullOrEmpty today and puts a space in the view, whereas it will now leave the layout text and color alone. With that, isNotNullOrEmpty has no remaining use in this class, so its import goes as well.

Each row gets a small private function that holds its rule. For the remark this is necessary rather than cosmetic, since onViewCreated and resetRemark must agree on what a blank remark looks like, and one shared function guarantees it. For age and address the gain is smaller, but the three rules then stand side by side, and onViewCreated only says which value goes to which row. The address function returns early for a blank value, because its view is only ever filled once and still has its layout text.

What the bean stores should not change. resetRemark keeps assigning remark.second to patient?.comment_name exactly as it arrives, even when it is blank. The click listener works on that same object, so the next edit of the remark starts from the real current value. If I stored the fallback text in the bean instead, the remark editor would receive a prompt as though the doctor had typed it. The fallback therefore stays a matter of display only.

Values that contain visible characters keep their results. An age of "35岁" goes to age_tv unchanged, an address with text still gets the 0xff333333 color, and a remark such as " 复诊 " is shown with its spaces, because I test for blankness and do not trim. The phone row lies between these rows but keeps its own formatting call, since masking is a separate concern. PatientDetailFragment and PatientDetailFullDecorator both open the screen through actionStart with an activity and a bean, and nothing in that call is affected.

Some comments have to follow the behavior. The remark about a null age falling back to "0岁" becomes too narrow, and the one on resetRemark says that the second value replaces the shown remark, which is no longer true for a blank value. The header should also state the common rule once, because it is a property of the whole screen and not of a single row.

A test should open the screen with null, "" and " " for age, address and remark, and expect "0岁" in age_tv and the layout text in the other two views each time. It should then post a pair with "复诊" followed by a pair with "", and check that remark_tv returns to the layout text while comment_name is "". A last case should post the blank pair with no bean in the bundle, because that pins down reading the layout text independently of the patient.

@@ -5,6 +5,10 @@
  * onViewCreated reads it back. The screen registers on RxBus in onViewCreated and unregisters in
  * onDestroy. Between those two calls, "patient_remark" events update both the remark view and the
  * held bean.
+ *
+ * A null, empty or whitespace-only age, address or remark counts as missing. The age row then shows
+ * "0岁", and the address and remark rows show the text that their views have in the layout. For the
+ * remark this holds both when the screen opens and when a "patient_remark" event clears it.
  */
 package com.kw13.app.decorators.patient
 
@@ -25,7 +29,6 @@
 import com.kw13.app.binding.ImageViewAttrAdapter
 import com.kw13.app.extensions.getResColor
 import com.kw13.app.extensions.getSex
-import com.kw13.app.extensions.isNotNullOrEmpty
 import com.kw13.app.extensions.onClick
 import com.kw13.app.extensions.safeValue
 import com.kw13.app.model.bean.PatientBean
@@ -56,6 +59,13 @@
 
     var patient: PatientBean? = null
 
+    /**
+     * The text that remark_tv has in the layout, read before any remark is written to the view.
+     * showRemark puts it back when the remark is blank. It is only displayed and never stored in
+     * the held bean.
+     */
+    private var remarkPlaceholder: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_patient_detail
     }
@@ -69,6 +79,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity.findViewById<TextView>(R.id.toolbar_title).text = "患者信息"
+        // Read before registering and before the bean fills the rows, while the view still has its
+        // layout text. This does not depend on the bean, because resetRemark also writes to the
+        // view when patient is null.
+        remarkPlaceholder = activity.findViewById<TextView>(R.id.remark_tv).text
         // Registers here, paired with the unregister in onDestroy, so resetRemark receives events
         // only while this screen exists.
         RxBus.get().register(this)
@@ -82,17 +96,10 @@
                     .getDrawable(R.drawable.ic_patient_default))
             activity.findViewById<TextView>(R.id.name_tv).text = it.name
             activity.findViewById<TextView>(R.id.sex_tv).text = getSex(it.sex)
-            // A null age falls back to the fixed "0岁" text.
-            activity.findViewById<TextView>(R.id.age_tv).text = it.age ?: "0岁"
+            showAge(it.age)
             activity.findViewById<TextView>(R.id.phone_tv).text = formatPhone(it.phone.safeValue())
-            // When the address is null or empty, the view keeps its layout text and color.
-            if (it.address.isNotNullOrEmpty()) {
-                activity.findViewById<TextView>(R.id.address_tv).text = it.address
-                activity.findViewById<TextView>(R.id.address_tv).setTextColor(0xff333333.toInt())
-            }
-            it.comment_name?.let { remark ->
-                activity.findViewById<TextView>(R.id.remark_tv).text = remark
-            }
+            showAddress(it.address)
+            showRemark(it.comment_name)
             // The listener captures the same object held in patient, so a remark changed by
             // resetRemark reaches the next edit.
             activity.findViewById<RelativeLayout>(R.id.remark_ll).setOnClickListener { v ->
@@ -117,13 +124,44 @@
     }
 
     /**
-     * Only the pair's second value is used: it replaces the shown remark and is written into the
-     * held bean.
+     * Only the pair's second value is used: it replaces the shown remark, or brings back the layout
+     * text when it is blank. It is written into the held bean as it arrives, blank or not, so the
+     * next edit starts from the current remark.
      */
     @Subscribe(tags = [Tag("patient_remark")])
     fun resetRemark(remark: Pair<String, String>) {
-        activity.findViewById<TextView>(R.id.remark_tv).text = remark.second
+        showRemark(remark.second)
         patient?.comment_name = remark.second
+    }
+
+    /**
+     * Shows the age, or the fixed "0岁" text when the age is null or blank.
+     */
+    private fun showAge(age: String?) {
+        activity.findViewById<TextView>(R.id.age_tv).text =
+                if (age.isNullOrBlank()) "0岁" else age
+    }
+
+    /**
+     * Shows the address in the darker text color. When the address is null or blank, the view keeps
+     * its layout text and color.
+     */
+    private fun showAddress(address: String?) {
+        if (address.isNullOrBlank()) {
+            return
+        }
+        val addressTv = activity.findViewById<TextView>(R.id.address_tv)
+        addressTv.text = address
+        addressTv.setTextColor(0xff333333.toInt())
+    }
+
+    /**
+     * Shows the remark, or the layout text when the remark is null or blank. The layout text has to
+     * be set again and not just left alone, because an earlier remark may have replaced it.
+     */
+    private fun showRemark(remark: String?) {
+        activity.findViewById<TextView>(R.id.remark_tv).text =
+                if (remark.isNullOrBlank()) remarkPlaceholder else remark
     }
 
     override fun getStatusBarColor(): Int {
